Wrapping a block state recurses once per newly reached neighbour: each missing wrapper is built inside the constructor of the state that found it. The call stack therefore grows with the number of states a block has, and blocks with large state sets risk a stack overflow while their states are being wrapped. Wrapping should reach every state of the block without nesting one constructor per state.

The finished tables should also take the compact form the code already reaches for. Today that choice is made while the table is still empty, so the compact form is never used.

The copying constructor registers the new wrapper in the shared identity map `CONVERTED` and reads the source's `propertyToStateMap` by reflection. It then copies every cell into a fresh table. Any target state that has no wrapper yet gets one through `new ExtendedBlockState(c.getValue())`, right there inside the loop. That nested constructor runs its own loop and can nest again. Registering before the walk stops infinite recursion, but not deep recursion. The walk is depth-first: each unvisited neighbour is entered before the current state finishes. The nesting depth can therefore grow with the number of states the block has. Each level also holds a reflective field lookup and an iterator. For blocks with hundreds or thousands of states, that is probably enough to exhaust the thread stack.

The second weakness sits in the same few lines. `Object newTable = table.isEmpty() ? table : ArrayTable.create(table);` is evaluated directly after `HashBasedTable.create()`, when the table is always empty. The condition is always true, so the result is always the hash table. The `ArrayTable` branch is dead code. The intent is clearly to compact the table once it holds its cells, but the compaction happens before the fill.

I want to turn the walk into a work queue. The public constructor still calls `super`, still registers itself first, and then seeds an `ArrayDeque` with its own source state. A loop takes one source at a time and looks up that source's wrapper in `CONVERTED`. It reads the source's table, fills a `HashBasedTable` with wrapped targets, and then compacts and installs the result on that wrapper. When a target has no wrapper, the loop calls a new private constructor. That constructor only calls `super`, registers itself, and appends its source to the queue. It never walks anything. The stack depth then stays constant: the public constructor plus at most one short private constructor, whatever the size of the block. The reflective `Field` is now looked up once for the whole walk instead of once per state.

I considered keeping recursion but passing a depth budget. I also considered handing the walk to a separate static helper that callers would have to use. A depth budget leaves half-linked states when it runs out. A helper changes how callers create wrappers, and today they simply call the public constructor. The queue keeps that entry point and its meaning: when the public constructor returns, every state reachable from the source is wrapped and linked, just as now. Only the order of linking changes, from depth-first to breadth-first. The set of wrappers and which source each one stands for are unchanged.

Because the table is now filled before the compaction expression runs, `table.isEmpty() ? table : ArrayTable.create(table)` does what it was meant to do. Non-empty tables become an `ArrayTable` built from the rows and columns they actually hold. A state with no neighbours keeps its empty hash table. The result is installed with `field.set(target, newTable)`, and the private field is set through `target.propertyToStateMapC`. That is legal because the loop runs inside the same class. The unchecked cast on `Object` disappears because the variable is typed as a `Table`.

Take a block with one boolean property, whose states are A (false) and B (true). Under the present lines, wrapping A registers A and finds the cell pointing to B with no wrapper. It then enters a nested constructor for B, whose cell back to A finds A's wrapper. Both wrappers end up holding hash tables, and the nesting depth is two constructors. Under the new lines, wrapping A registers A and queues it. It takes A off the queue and creates B's wrapper through the private constructor, which queues B. A's table is compacted to an array table with one row and one column. Then B is taken off the queue and its cell back to A resolves to the existing wrapper. The wrappers are the same, the tables are compact, and no constructor nests inside another's walk.

Error handling keeps its shape. The `try` wraps the whole loop, so the first `IllegalArgumentException` or `IllegalAccessException` prints one trace, ends the walk, and lets the constructor return, as it does now when the first reflective access fails. One case differs. If a failure ever happens after some states are linked, the wrappers still waiting in the queue keep a null `propertyToStateMapC`. I update the comment in the catch block to say so. The comment above the registration and the header comment also describe recursive creation, so both need new wording about queuing.

Edge cases include a source whose wrapper already exists in `CONVERTED`. The public constructor overwrites that entry with itself, as the current `put` does, and cells pointing back to the source then resolve to the new wrapper. A state whose table has no cells produces no queue entries. The loop ends after one pass, and the state keeps an empty hash table. `Deque.poll` on a non-empty queue never returns null, so the lookup in `CONVERTED` always finds the wrapper that queued the state.

A test should wrap one state of a block with a large state set and check three things. It should complete without a stack overflow. Every cell of every reached wrapper's table should be an `ExtendedBlockState` that is identical to the `CONVERTED` entry for the corresponding source. The number of distinct wrappers should equal the number of states reachable from the start. A second check should confirm that a wrapper with neighbours now holds an `ArrayTable`, and that following a lookup there and back returns the very same wrapper object.

@@ -2,8 +2,9 @@
  * Wraps an existing block state in a subclass that always reports the model render type, and
  * rebuilds its neighbour table so that lookups reach other wrapped states. The copying constructor
  * registers itself in a shared identity map, reads the source's property-to-state table by
- * reflection, and fills a new table where each target state is replaced by its wrapper, creating
- * that wrapper recursively when it is absent.
+ * reflection, and fills a new table where each target state is replaced by its wrapper. Absent
+ * wrappers are created and queued, and a single loop links the queued states in turn, so the walk
+ * never nests one constructor per state.
  */
 package com.weltano.jcslabs.property;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -40,36 +43,53 @@
     public ExtendedBlockState(BlockState state) {
         super(state.func_177230_c(), state.func_206871_b());
         // Registering before the table walk lets states that refer back to this one find this
-        // wrapper instead of recursing forever.
+        // wrapper instead of creating a second one. Every newly created wrapper is queued, and the
+        // loop below links one queued state at a time, so the walk never nests per state.
         CONVERTED.put(state, this);
+        Deque<BlockState> pending = new ArrayDeque<>();
+        pending.add(state);
 
         Field field = ObfuscationReflectionHelper.findField(StateHolder.class, "propertyToStateMap");
         field.setAccessible(true);
 
         try {
-            //Gets default table
-            Table<IProperty<?>, Comparable<?>, BlockState> propertyToStateMapC = (Table<IProperty<?>, Comparable<?>, BlockState>)field.get(state);
+            while(!pending.isEmpty()) {
+                BlockState source = pending.poll();
+                ExtendedBlockState target = CONVERTED.get(source);
 
+                //Gets default table
+                Table<IProperty<?>, Comparable<?>, BlockState> propertyToStateMapC = (Table<IProperty<?>, Comparable<?>, BlockState>)field.get(source);
 
-            //Creates new table
-            Table<IProperty<?>, Comparable<?>, BlockState> table = HashBasedTable.create();
+                //Creates new table
+                Table<IProperty<?>, Comparable<?>, BlockState> table = HashBasedTable.create();
 
+                //Transfers old data to new table and converts blockstates to extended block states
+                for(Table.Cell<IProperty<?>, Comparable<?>, BlockState> c : propertyToStateMapC.cellSet()) {
+                    BlockState converted = CONVERTED.get(c.getValue());
+                    table.put(c.getRowKey(), c.getColumnKey(), converted != null ? converted : new ExtendedBlockState(c.getValue(), pending));
+                }
 
-            //Transfers old data to new table and converts blockstates to extended block states
-            Object newTable = table.isEmpty() ? table : ArrayTable.create(table);
-            for(Table.Cell<IProperty<?>, Comparable<?>, BlockState> c : propertyToStateMapC.cellSet()) {
-                BlockState converted = CONVERTED.get(c.getValue());
-                ((Table<IProperty<?>, Comparable<?>, BlockState>) newTable).put(c.getRowKey(), c.getColumnKey(), converted != null ? converted : new ExtendedBlockState(c.getValue()));
+                //Compacts the filled table
+                Table<IProperty<?>, Comparable<?>, BlockState> newTable = table.isEmpty() ? table : ArrayTable.create(table);
+                field.set(target, newTable);
+                target.propertyToStateMapC = newTable;
             }
-
-            field.set(this, newTable);
-            this.propertyToStateMapC = (Table<IProperty<?>, Comparable<?>, BlockState>) newTable;
         }
         catch(IllegalArgumentException | IllegalAccessException e) {
             // On a reflection failure the trace is printed, the constructor still returns, and
-            // propertyToStateMapC stays null.
+            // states not linked yet keep propertyToStateMapC null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a neighbouring state without linking it; the loop in the public constructor links it
+     * once it is taken from the queue.
+     */
+    private ExtendedBlockState(BlockState state, Deque<BlockState> pending) {
+        super(state.func_177230_c(), state.func_206871_b());
+        CONVERTED.put(state, this);
+        pending.add(state);
     }
 
     @Override
